On the event-sharing screen, tapping the description, time or location row has no effect. Users therefore cannot say which parts of the event they want to share, and they get no feedback.

Each row should switch its part on or off, and the user should be able to see which parts are on. Every part is on when the screen first opens. The choice must survive rotation or recreation of the screen. The share button should be unavailable, and look it, while no part is chosen. What the share button does when tapped is outside this request.

The listeners on `cl_share_description`, `cl_share_time` and `cl_share_location` each contain the single expression `eventDetails`. That reads the property and discards the value. A tap is therefore consumed without changing any state or any view. Three separate rows named after parts of an event suggest that the user is meant to pick among them, but the activity has no place to record such a pick. The only state next to these handlers is the `eventDetails` property itself.

The missing piece is a model of the choice, so I start there. A small private enum, `SharePart`, names the three parts, and a mutable set called `chosenParts` holds those that are on. I prefer this to three Boolean properties, because the question "is anything chosen" becomes `isNotEmpty()`, and saving or restoring is one operation instead of three. It also lets the three rows share one setup function, so their handlers cannot drift apart.

The set starts with every value of the enum. Somebody who opens this screen has probably come to share the whole event, so switching parts off is the shorter path. It also means that the share button is available on first opening, so the new rule only shows once the user has switched everything off. Starting with an empty set would present a disabled button and make the user work out why.

For the visible state I set `isSelected` on the row and dim it to an alpha of 0.4 when its part is off. Setting `isSelected` gives accessibility services and any state-dependent drawables the right information, but on its own it may change nothing on screen, since that depends on the layout's drawables. Alpha works for any view and any theme colour. I considered painting the row with a themed colour, but that would replace whatever background the layout gives it. The share button gets the same dimming together with `isEnabled`, because a disabled state alone may not be visible on a tinted background.

Take a user who opens the screen and taps `cl_share_time` once. With the present lines nothing changes, and a second tap does nothing either. With the new lines, `chosenParts.add(SharePart.TIME)` returns false because the part is already in the set, so the handler removes it. The set is then DESCRIPTION and LOCATION, the time row is drawn at alpha 0.4, and the button stays enabled at 1. A second tap makes `add` return true, and the row goes back to full opacity. If the user switches off all three parts, the set is empty and the button becomes disabled at alpha 0.4 until any row is tapped again.

Rotation needs care, because a recreated activity gets a fresh `chosenParts` with everything in it. I save the names of the chosen parts in `onSaveInstanceState` and read them back in `onCreate` before the rows are set up, so their first appearance already matches the set. If only DESCRIPTION and LOCATION are chosen, the saved list holds those two names, and after rotation the time row is still dimmed. An empty list must be distinguished from an absent one. An empty list means that the user switched everything off, so it clears the set, while an absent list means that there is nothing to restore, so the function returns early and all parts stay on. Names rather than ordinals keep the saved state independent of the order of the enum.

I leave the handler of `btn_share` alone. Actually sending the event needs a decision about how each part is worded, and that belongs in its own piece of work, which can then read `chosenParts`. I also do not make the button depend on whether `eventDetails` is null, since a launch without an event is a different question from an empty choice.

For the rest of the program the class name and the public `eventDetails` property keep their form. `EventsDetailsActivity` builds its intent from the class, and `ActionClickListener9` casts its target to it, probably to reach that property, so both keep working. Everything I introduce is private, apart from the `onSaveInstanceState` override, which calls the superclass first. The comment at the top of the file gains a sentence about the rows, because they become part of what the screen does.

A test should launch the activity and check that all three rows are selected and the button is enabled. It should then tap one row twice and expect it to go off and on again. After all three are switched off, the button should be disabled, and it should become enabled again after one more tap. The most valuable case is recreation, once with a single part off and once with all parts off, because the second is where confusing an empty list with an absent one would silently switch everything back on.

@@ -2,12 +2,15 @@
  * Shows an event-sharing screen: it colours the toolbar and the share button from themed colour
  * strings, then reads an EventDetails object from the launching intent. Leaving the screen by the
  * back key or by the toolbar home button ends with a slide animation.
+ * The description, time and location rows switch the matching part of the event on or off for
+ * sharing, and the share button is only enabled while at least one part is on.
  */
 package com.beltenor.brigade.ui.events.share_event
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import com.beltenor.brigade.data.models.EventDetails
 import com.beltenor.brigade.utils.BaseActivity
 import com.beltenor.winnre.larsentoubro.R
@@ -20,6 +23,8 @@
 
     companion object {
         const val defaultValue = 0
+        private const val STATE_CHOSEN_PARTS = "chosenParts"
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     override fun onBackPressed() {
@@ -29,7 +34,12 @@
         overridePendingTransition(R.anim.slide_in_final, R.anim.slideout_final)
     }
 
+    private enum class SharePart { DESCRIPTION, TIME, LOCATION }
+
     var eventDetails: EventDetails? = null
+
+    // The parts of the event that the user wants to share. All of them are chosen at first.
+    private val chosenParts = SharePart.values().toMutableSet()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,18 +69,48 @@
             eventDetails
         }
 
-        cl_share_description.setOnClickListener {
-            eventDetails
+        restoreChosenParts(savedInstanceState)
+        setupPartRow(cl_share_description, SharePart.DESCRIPTION)
+        setupPartRow(cl_share_time, SharePart.TIME)
+        setupPartRow(cl_share_location, SharePart.LOCATION)
+        updateShareButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_PARTS, ArrayList(chosenParts.map { it.name }))
+    }
+
+    private fun restoreChosenParts(savedInstanceState: Bundle?) {
+        // An empty list means that the user switched every part off, so only a missing list
+        // leaves the initial choice in place.
+        val names = savedInstanceState?.getStringArrayList(STATE_CHOSEN_PARTS) ?: return
+        chosenParts.clear()
+        SharePart.values().filterTo(chosenParts) { it.name in names }
+    }
+
+    private fun setupPartRow(row: View, part: SharePart) {
+        showChosen(row, part in chosenParts)
+        row.setOnClickListener {
+            // add returns false when the part is already chosen, so this tap switches it off.
+            val chosen = chosenParts.add(part)
+            if (!chosen) {
+                chosenParts.remove(part)
+            }
+            showChosen(row, chosen)
+            updateShareButton()
         }
+    }
 
+    private fun showChosen(row: View, chosen: Boolean) {
+        row.isSelected = chosen
+        row.alpha = if (chosen) 1f else DIMMED_ALPHA
+    }
 
-        cl_share_time.setOnClickListener {
-            eventDetails
-        }
-
-        cl_share_location.setOnClickListener {
-            eventDetails
-        }
+    private fun updateShareButton() {
+        val canShare = chosenParts.isNotEmpty()
+        btn_share.isEnabled = canShare
+        btn_share.alpha = if (canShare) 1f else DIMMED_ALPHA
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
